The code that turns a stored conversation row into an InboxConversation exists twice: once for reading the whole list and once for reading a single conversation by id. The two copies have to be kept in step by hand, so a column added or changed in only one of them would make the same row come back differently depending on how it is fetched. Both reads should interpret a stored row through the same code. Callers should see no difference: same results, same null for an unknown id, same stored format.

The full-list read and the single-conversation read both begin with select * from inbox_conversation, and both then translate the cursor by hand. In the list read, call looks up thirteen column positions, loops over the rows, creates an InboxConversation for each and fills it through setters. In getConversation the same work is written out again, with _result in place of _item and an if in place of the while. The comment above getConversation admits it: the mapping mirrors getConversations, and both must change together when a column is added.

The risk lies in what happens when that instruction is missed. Nothing in the compiler ties the copies together. If someone adds a column to the insert and reads it only in the list version, a conversation fetched by id quietly carries the field's default value, while the same row in the list carries the stored one. No exception points at the mistake, because an unread column is not an error.

So I want one place that knows how a row becomes a conversation. The unit I choose is a private method, queryConversations, which takes a prepared RoomSQLiteQuery, runs it, maps every row and closes the cursor. Both reads need exactly that sequence, and the statement is the only thing that differs between them. The list read's callable shrinks to a single return, and getConversation binds its id, calls the method and takes the first element if there is one.

A smaller alternative is a method that maps only the current row of a cursor. The trouble is the column positions: the method would either look up thirteen names again for every row, or need a holder object to carry the positions along. The present list read deliberately looks them up once per cursor, before the loop, and that has a second effect worth keeping: a table lacking a column fails the read even when it has no rows. Putting the whole query in the shared method keeps both properties without an extra type.

Returning a list for a lookup by id has one consequence to handle. The present getConversation calls moveToFirst and never looks at a second row, while the shared loop maps everything the cursor holds. The id is probably the primary key, so there should never be a second row, but I prefer not to let the documented behaviour depend on that. Adding limit 1 to the query by id means the loop sees at most one row, so the statement that only the first match is read stays true and no extra row can reach the converters.

The null result needs the same care. Suppose getConversation(99) is called and no row has id 99. Today moveToFirst returns false, the else branch sets _result to null and null is returned. Afterwards the loop body never runs, queryConversations returns an empty list, isEmpty is true and null is returned again. For the list read, an empty table gives an empty ArrayList both before and after.

For a row that exists, take id 7 with name NULL, type "group", allow_inviting 1 and left_user_ids NULL. The present code checks isNull on the name and sets null, reads "group" for the type, turns 1 into true through the nonzero comparison, and passes null to leftUserIdsConverter.fromJson. The shared mapping does the same four things, so the resulting object has the same values whichever read produces it. What the converters return for null is their own business and is not affected.

While one mapping remains, it should also be readable. Nine text columns each spend five lines on an isNull branch, plus a temporary declaration, and all nine branches say the same thing: SQL NULL becomes null, anything else goes through getString. I give that rule a small static helper, getStringOrNull, so each of these columns takes a single statement naming the column and the setter. The four converted fields simply wrap the helper in the matching fromJson call, with the same converter fields as today.

I leave the integer and boolean reads as they are. They have no null branch now, and getInt already covers them; giving them a helper would save little. The remark explaining that any nonzero integer reads as true currently sits only in the list copy, so I carry it over to the surviving mapping. The order of the setters also stays as it is, which keeps the mapping easy to compare with the column list.

Statement ownership is the part I am most careful about. The list read holds one statement for the life of its callable and releases it in finalize, so that the Single can be subscribed more than once. The read by id releases its statement straight after use. If the shared method released what it was given, a second subscription would query through a statement already handed back to the pool. So queryConversations closes the cursor it opens and never touches the statement's release; its comment says so, because the mistake would be easy to make later.

That split also tidies one path in getConversation. At present DBUtil.query runs before the try block opens, so if the query itself throws, _statement.release is never reached. With the release in getConversation's own finally block around the call, the statement goes back on that path too. The exception still reaches the caller unchanged, so nobody has to adapt to it.

The suspending-transaction check is another difference I keep. getConversation calls assertNotSuspendingTransaction before querying, while the list read's callable does not. Moving the check into the shared method would add a new way for the list read to fail, which is not what this work is for. It therefore stays in getConversation, ahead of the try block, and the shared method makes no such check.

Outside the file, InboxDatabase_Impl constructs the DAO with itself as the database and registers the result of getRequiredConverters. Neither the constructor nor that method needs to change, and the signatures of the two reads stay the same. The insert SQL and the binding are untouched too, so rows already on disk are read exactly as before. A few comments do need to follow: the note on the insert columns should point to the one place that reads them, and the description of getConversation must no longer ask for two mappings to be kept in step.

A test should pin the property the duplication puts at risk: insert a conversation with every field set, read it through both methods and compare field by field, then repeat with all nullable text fields left null. Two more cases matter, namely an unknown id returning null and a table with no rows emitting an empty list. Subscribing twice to the same Single, with a getConversation call in between, would guard the statement ownership. An in-memory Room database is probably the simplest setting for all of these.

@@ -5,7 +5,8 @@
  * array fields of a conversation into strings on the way in, and the same objects parse them back
  * on the way out, so a stored row reads back equal only while each toJson and fromJson pair
  * round-trips. Writes run inside a transaction that commits only when no exception occurs, and the
- * full-list read returns an Rx Single that queries on subscription.
+ * full-list read returns an Rx Single that queries on subscription. Both conversation reads go
+ * through queryConversations, the one place that turns a row back into an InboxConversation.
  */
 package inbox.data;
 
@@ -57,8 +58,9 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteConversation;
 
     /**
-     * The converters are instance fields shared by the insert binding and both read paths, so
-     * changing a converter's string format also changes how rows already on disk are parsed back.
+     * The converters are instance fields shared by the insert binding and the row mapping in
+     * queryConversations, so changing a converter's string format also changes how rows already on
+     * disk are parsed back.
      */
     private final UserListConverter usersConverter = new UserListConverter();
 
@@ -81,8 +83,9 @@
             @Override
             public String createQuery() {
                 // The placeholder order must match bind indexes 1 to 13 below, so adding or
-                // reordering a column means editing both. OR REPLACE makes a uniqueness conflict
-                // replace the old row instead of failing the insert.
+                // reordering a column means editing both. Reads find columns by name, so a new
+                // column also has to be read in queryConversations. OR REPLACE makes a uniqueness
+                // conflict replace the old row instead of failing the insert.
                 return "INSERT OR REPLACE INTO `inbox_conversation` (`id`,`name`,`type`,`status`,`last_message_created_at`,`users`,`messages`,`seen_timestamp`,`profile_photo_name`,`allow_inviting`,`new_messages_count`,`left_user_ids`,`should_mark_conversation_as_seen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -235,127 +238,7 @@
         return RxRoom.createSingle(new Callable<List<InboxConversation>>() {
             @Override
             public List<InboxConversation> call() throws Exception {
-                // The cursor is closed in the finally block whether the mapping succeeds or
-                // throws.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // Column positions are looked up once per cursor, before the loop.
-                    // getColumnIndexOrThrow throws if a name is missing, so a table lacking any of
-                    // the thirteen columns fails the whole read instead of skipping a field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfLastMessageCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "last_message_created_at");
-                    final int _cursorIndexOfUsers = CursorUtil.getColumnIndexOrThrow(_cursor, "users");
-                    final int _cursorIndexOfMessages = CursorUtil.getColumnIndexOrThrow(_cursor, "messages");
-                    final int _cursorIndexOfSeenTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "seen_timestamp");
-                    final int _cursorIndexOfProfilePhotoName = CursorUtil.getColumnIndexOrThrow(_cursor, "profile_photo_name");
-                    final int _cursorIndexOfAllowInviting = CursorUtil.getColumnIndexOrThrow(_cursor, "allow_inviting");
-                    final int _cursorIndexOfNewMessagesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "new_messages_count");
-                    final int _cursorIndexOfLeftUserIds = CursorUtil.getColumnIndexOrThrow(_cursor, "left_user_ids");
-                    final int _cursorIndexOfShouldMarkConversationAsSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "should_mark_conversation_as_seen");
-                    // The capacity is the row count, so adding every row never grows the list.
-                    final List<InboxConversation> _result = new ArrayList<InboxConversation>(_cursor.getCount());
-                    // Each row becomes a new InboxConversation, filled through setters in column
-                    // order. Nullable text columns are checked with isNull first, so SQL NULL maps
-                    // to null explicitly.
-                    while (_cursor.moveToNext()) {
-                        final InboxConversation _item;
-                        _item = new InboxConversation();
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _item.setId(_tmpId);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        _item.setName(_tmpName);
-                        final String _tmpType;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        _item.setType(_tmpType);
-                        final String _tmpStatus;
-                        if (_cursor.isNull(_cursorIndexOfStatus)) {
-                            _tmpStatus = null;
-                        } else {
-                            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                        }
-                        _item.setStatus(_tmpStatus);
-                        final String _tmpLastMessageCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfLastMessageCreatedAt)) {
-                            _tmpLastMessageCreatedAt = null;
-                        } else {
-                            _tmpLastMessageCreatedAt = _cursor.getString(_cursorIndexOfLastMessageCreatedAt);
-                        }
-                        _item.setLastMessageCreatedAt(_tmpLastMessageCreatedAt);
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfUsers)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfUsers);
-                        }
-                        // The stored string, or null, is parsed back by the same converter
-                        // instance that wrote it.
-                        _item.setUsers(usersConverter.fromJson(_tmp));
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfMessages)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfMessages);
-                        }
-                        _item.setMessages(messagesConverter.fromJson(_tmp_1));
-                        final String _tmp_2;
-                        if (_cursor.isNull(_cursorIndexOfSeenTimestamp)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = _cursor.getString(_cursorIndexOfSeenTimestamp);
-                        }
-                        _item.setSeenTimestamp(seenTimestampConverter.fromJson(_tmp_2));
-                        final String _tmpProfilePhotoName;
-                        if (_cursor.isNull(_cursorIndexOfProfilePhotoName)) {
-                            _tmpProfilePhotoName = null;
-                        } else {
-                            _tmpProfilePhotoName = _cursor.getString(_cursorIndexOfProfilePhotoName);
-                        }
-                        _item.setProfilePhotoName(_tmpProfilePhotoName);
-                        final boolean _tmpAllowInviting;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfAllowInviting);
-                        // Any nonzero stored integer reads as true, so 1 gives true and 0 gives
-                        // false, matching how bind wrote the flag.
-                        _tmpAllowInviting = _tmp_3 != 0;
-                        _item.setAllowInviting(_tmpAllowInviting);
-                        final int _tmpNewMessagesCount;
-                        _tmpNewMessagesCount = _cursor.getInt(_cursorIndexOfNewMessagesCount);
-                        _item.setNewMessagesCount(_tmpNewMessagesCount);
-                        final int[] _tmpLeftUserIds;
-                        final String _tmp_4;
-                        if (_cursor.isNull(_cursorIndexOfLeftUserIds)) {
-                            _tmp_4 = null;
-                        } else {
-                            _tmp_4 = _cursor.getString(_cursorIndexOfLeftUserIds);
-                        }
-                        // Left user ids come back from the converter as an int array, and a NULL
-                        // column passes null to fromJson.
-                        _tmpLeftUserIds = leftUserIdsConverter.fromJson(_tmp_4);
-                        _item.setLeftUserIds(_tmpLeftUserIds);
-                        final boolean _tmpShouldMarkConversationAsSeen;
-                        final int _tmp_5;
-                        _tmp_5 = _cursor.getInt(_cursorIndexOfShouldMarkConversationAsSeen);
-                        _tmpShouldMarkConversationAsSeen = _tmp_5 != 0;
-                        _item.setShouldMarkConversationAsSeen(_tmpShouldMarkConversationAsSeen);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                return queryConversations(_statement);
             }
 
             // The shared statement is released only when the garbage collector finalizes this
@@ -403,18 +286,35 @@
 
     /**
      * Looks up one conversation by id on the calling thread and returns null when no row matches.
-     * If several rows match, only the first is read. The column mapping mirrors getConversations,
-     * so both must change together when a column is added.
+     * The limit in the SQL means that only the first row is read even if several match.
      */
     @Override
     public InboxConversation getConversation(int id) {
-        final String _sql = "select * from inbox_conversation where id=?";
+        final String _sql = "select * from inbox_conversation where id=? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long) id);
         __db.assertNotSuspendingTransaction();
+        try {
+            final List<InboxConversation> _matches = queryConversations(_statement);
+            return _matches.isEmpty() ? null : _matches.get(0);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of inbox_conversation and maps every row, in cursor
+     * order. The cursor is closed here whether the mapping succeeds or throws. The statement is
+     * not released, because getConversations reuses its statement for every subscription; each
+     * caller releases its own.
+     */
+    private List<InboxConversation> queryConversations(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+            // Column positions are looked up once per cursor, before the loop.
+            // getColumnIndexOrThrow throws if a name is missing, so a table lacking any of the
+            // thirteen columns fails the whole read instead of skipping a field.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
@@ -428,69 +328,26 @@
             final int _cursorIndexOfNewMessagesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "new_messages_count");
             final int _cursorIndexOfLeftUserIds = CursorUtil.getColumnIndexOrThrow(_cursor, "left_user_ids");
             final int _cursorIndexOfShouldMarkConversationAsSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "should_mark_conversation_as_seen");
-            final InboxConversation _result;
-            // moveToFirst is false for an empty result, which selects the null branch below.
-            if (_cursor.moveToFirst()) {
-                _result = new InboxConversation();
+            // The capacity is the row count, so adding every row never grows the list.
+            final List<InboxConversation> _conversations = new ArrayList<InboxConversation>(_cursor.getCount());
+            // Each row becomes a new InboxConversation, filled through setters in column order.
+            while (_cursor.moveToNext()) {
+                final InboxConversation _result = new InboxConversation();
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 _result.setId(_tmpId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _result.setName(_tmpName);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.setType(_tmpType);
-                final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
-                _result.setStatus(_tmpStatus);
-                final String _tmpLastMessageCreatedAt;
-                if (_cursor.isNull(_cursorIndexOfLastMessageCreatedAt)) {
-                    _tmpLastMessageCreatedAt = null;
-                } else {
-                    _tmpLastMessageCreatedAt = _cursor.getString(_cursorIndexOfLastMessageCreatedAt);
-                }
-                _result.setLastMessageCreatedAt(_tmpLastMessageCreatedAt);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfUsers)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUsers);
-                }
-                _result.setUsers(usersConverter.fromJson(_tmp));
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfMessages)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfMessages);
-                }
-                _result.setMessages(messagesConverter.fromJson(_tmp_1));
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfSeenTimestamp)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfSeenTimestamp);
-                }
-                _result.setSeenTimestamp(seenTimestampConverter.fromJson(_tmp_2));
-                final String _tmpProfilePhotoName;
-                if (_cursor.isNull(_cursorIndexOfProfilePhotoName)) {
-                    _tmpProfilePhotoName = null;
-                } else {
-                    _tmpProfilePhotoName = _cursor.getString(_cursorIndexOfProfilePhotoName);
-                }
-                _result.setProfilePhotoName(_tmpProfilePhotoName);
+                _result.setName(getStringOrNull(_cursor, _cursorIndexOfName));
+                _result.setType(getStringOrNull(_cursor, _cursorIndexOfType));
+                _result.setStatus(getStringOrNull(_cursor, _cursorIndexOfStatus));
+                _result.setLastMessageCreatedAt(getStringOrNull(_cursor, _cursorIndexOfLastMessageCreatedAt));
+                // The stored string, or null, is parsed back by the same converter instance that
+                // wrote it.
+                _result.setUsers(usersConverter.fromJson(getStringOrNull(_cursor, _cursorIndexOfUsers)));
+                _result.setMessages(messagesConverter.fromJson(getStringOrNull(_cursor, _cursorIndexOfMessages)));
+                _result.setSeenTimestamp(seenTimestampConverter.fromJson(getStringOrNull(_cursor, _cursorIndexOfSeenTimestamp)));
+                _result.setProfilePhotoName(getStringOrNull(_cursor, _cursorIndexOfProfilePhotoName));
+                // Any nonzero stored integer reads as true, so 1 gives true and 0 gives false,
+                // matching how bind wrote the flag.
                 final boolean _tmpAllowInviting;
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(_cursorIndexOfAllowInviting);
@@ -499,28 +356,28 @@
                 final int _tmpNewMessagesCount;
                 _tmpNewMessagesCount = _cursor.getInt(_cursorIndexOfNewMessagesCount);
                 _result.setNewMessagesCount(_tmpNewMessagesCount);
-                final int[] _tmpLeftUserIds;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfLeftUserIds)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfLeftUserIds);
-                }
-                _tmpLeftUserIds = leftUserIdsConverter.fromJson(_tmp_4);
-                _result.setLeftUserIds(_tmpLeftUserIds);
+                // Left user ids come back from the converter as an int array, and a NULL column
+                // passes null to fromJson.
+                _result.setLeftUserIds(leftUserIdsConverter.fromJson(getStringOrNull(_cursor, _cursorIndexOfLeftUserIds)));
                 final boolean _tmpShouldMarkConversationAsSeen;
                 final int _tmp_5;
                 _tmp_5 = _cursor.getInt(_cursorIndexOfShouldMarkConversationAsSeen);
                 _tmpShouldMarkConversationAsSeen = _tmp_5 != 0;
                 _result.setShouldMarkConversationAsSeen(_tmpShouldMarkConversationAsSeen);
-            } else {
-                _result = null;
-            }
-            return _result;
+                _conversations.add(_result);
+            }
+            return _conversations;
         } finally {
             _cursor.close();
-            _statement.release();
-        }
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the current row. The isNull check comes first, so SQL NULL
+     * maps to null explicitly.
+     */
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
     }
 
     /**
